The confirm dialog's test presses confirm when both listeners are set, but only checks that the cancel callback stays silent. A cancel listener that never fires would go unnoticed. Cover pressing cancel with both listeners set, so that declining is checked as closely as agreeing.

After the confirm press, the present checks require confirmed[0] to be true, cancelled[0] to be false and the dialog to be closed. As far as cancelling goes, that is only a negative statement: the flag must stay untouched. The next dialog is described as one where cancel only closes, so it says nothing about a cancel callback either. The class comment promises that the dialog calls back the button pressed, and these lines prove that for confirm alone.

Suppose the dialog stored the cancel listener and never called it. With the present lines cancelled[0] is false after the confirm press, which is exactly what assertFalse expects, so the fault passes. With the new lines, pressing cancel leaves declined[0] at false and assertTrue fails. Suppose instead that the cancel button ran both listeners: declined[0] becomes true, but agreed[0] does too, and assertFalse(agreed[0]) catches it. In a sound dialog the values end as true and false, and isShowing() is false.

I use a fresh dialog with its own flags. The first dialog is already closed and confirmed[0] is already true, so reusing them would mean resetting state and showing the same dialog a second time, which mixes in a different question. Both listeners have to be set on the new dialog, because without a confirm listener a mistaken call to it could not be seen. I also keep the check next to the confirm press, so the two halves read as a pair, and leave the dialog without a cancel listener as its own case.

The class comment should say that only the pressed button's listener runs, for confirm and cancel alike, since that is what the checks then pin down. No existing assertion needs to change. The new case builds on the dialog's own setters and the cancel view's id, so it needs no new import. The dialog class probably already behaves this way, but that still has to be confirmed by running the test.

@@ -2,7 +2,7 @@
  * Builds widgets inside a MainActivity and checks what they show from XML attributes supplied as
  * Robolectric attribute sets. CustomImageText lays out its text and picture, and BadgeView shows
  * or hides its number without changing its width. CusTomConfirmDialog fills in its texts, calls
- * back the button pressed and closes.
+ * back only the listener of the button pressed, confirm and cancel alike, and closes.
  */
 package com.welvenor.sharemall.widget;
 
@@ -136,6 +136,22 @@
         assertFalse(cancelled[0]);
         assertFalse(dialog.isShowing());
 
+        // Cancel mirrors it: in a fresh dialog with both listeners set, it runs only the cancel
+        // callback and closes the dialog.
+        boolean[] agreed = {false};
+        boolean[] declined = {false};
+        CusTomConfirmDialog refused = new CusTomConfirmDialog(activity).setTitle("温馨提示")
+                .setMessage("提交支付后将无法再修改积分和优惠券的选择是否继续？")
+                .setCancel("取消")
+                .setConfirm("确认")
+                .setClickCancelListener(() -> declined[0] = true)
+                .setClickConfirmListener(() -> agreed[0] = true);
+        refused.show();
+        refused.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(declined[0]);
+        assertFalse(agreed[0]);
+        assertFalse(refused.isShowing());
+
         // The order screen's form: the title taken away, cancel only closes.
         CusTomConfirmDialog untitled = new CusTomConfirmDialog(activity).setTitle("温馨提示")
                 .setMessage("提交支付后将无法再修改积分和优惠券的选择是否继续？").setTitleGone();
